An alarm stores the time of the event it belongs to and, separately, how many minutes before that time it should go off. Nothing on the alarm itself says when it actually fires, so every place that needs the real firing moment has to combine the two values on its own. The alarm manager's ordering already does this arithmetic by hand. The alarm should be able to report its firing moment, its lead time in milliseconds, and whether it is due at a given moment, so that callers stop repeating the calculation and cannot get it subtly wrong.

Today DO_Alarm exposes the pieces of its schedule only as raw attributes. getTime returns a clone of the stored calendar for the event, and getMinutesBefore returns the integer held in the MINUTES_BEFORE attribute. Nothing combines them. The moment the user is actually reminded is the event time minus that lead, and the class has no name for it. I know the alarm comparator in the calendar module subtracts a millisecond lead from getTime().getTimeInMillis() itself, so the rule "fire time equals time minus lead" is already spread across modules rather than living with the data it describes.

I want to add three small read-only helpers. getTriggerTime returns the firing moment as a GregorianCalendar. getMillisBefore returns the lead converted to milliseconds. isDue answers whether the alarm should have gone off by a given moment. All three build on the existing getters and do not touch the stored attributes.

getTriggerTime starts from getTime. That getter already returns a clone, so calling add(Calendar.MINUTE, -getMinutesBefore()) on the result leaves the stored calendar alone. No second clone is needed. Routing through getTime also means the helper inherits its null check. An alarm whose time was never set throws the same IllegalStateException, with the message "the time of an alarm was null!", and does not invent a trigger. I declare the same throws clause so that this stays obvious. GregorianCalendar.add on MINUTE works on the underlying milliseconds, so across a daylight-saving change the result matches plain millisecond subtraction. That keeps it consistent with the comparator's arithmetic rather than shifting by a wall-clock hour.

I considered returning a long from getTriggerTime. The rest of the class speaks GregorianCalendar, though, and callers that need millis can call getTimeInMillis on the result. getMillisBefore exists for the code that already works in milliseconds. It multiplies by 60L and 1000L, so the arithmetic happens in long and cannot overflow an int for large leads.

isDue takes a Calendar and returns the negation of getTriggerTime().after(now). It is therefore true when the trigger time is at or before the given moment. The boundary is inclusive on purpose: an alarm is due in the minute it is set for. Alarm times are whole minutes, and the existing setTime assertion enforces that under -ea. A caller checking at exactly the trigger minute therefore sees true. I add an assert that the argument is not null, in the same style setTime uses, rather than a new exception type.

Take an alarm with time 09:30:00.000 and minutesBefore 15. Today a caller gets 09:30 and 15 and must subtract them itself. With the helpers, getTriggerTime gives 09:15:00.000, getMillisBefore gives 900000, isDue at 09:14 gives false, and isDue at 09:15 gives true. If minutesBefore is 0, the trigger equals the alarm time. A negative lead moves the trigger after the event: -10 gives 09:40. I keep that as the plain arithmetic result rather than clamping, because setMinutesBefore accepts any Integer today and I do not want to reinterpret stored data. What getMinutesBefore returns for an alarm whose lead was never set depends on DA_Int.getInt, which probably yields 0. That would make the trigger equal to the time, but it still has to be checked.

No existing method changes behaviour. getTime, getMinutesBefore and the setters keep their results, exceptions and default handling, and every current caller compiles unchanged. The header comment describes the class, so I extend it with a sentence about the derived schedule. That way it still says accurately what the object offers.

A test should pin down several cases. getTriggerTime must leave getTime unchanged. The 09:30 minus 15 example must give 09:15. isDue must be exactly inclusive at the trigger minute. getMillisBefore must match the comparator's arithmetic. An alarm without a time must throw IllegalStateException from getTriggerTime and from isDue. Afterwards the comparator and the alarm manager can move to these helpers, but that is separate work in their own modules.

@@ -3,7 +3,8 @@
  * id from the matching DO_Alarm_Type.E_DaishoAlarmAttr constant and cast to its attribute class.
  * Getters read the attribute value, and every setter writes the value and then calls
  * setDefault(false) on that attribute. Construction applies no defaults, so setTime must run
- * before getTime or getTime throws.
+ * before getTime or getTime throws. The moment the alarm actually goes off is derived from the time
+ * and the minutes before, and is available through getTriggerTime and isDue.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -72,6 +73,17 @@
         return (GregorianCalendar) attr.getObj().clone();
     }
 
+    /**
+     * the moment the alarm goes off: the alarm time moved back by the minutes before
+     */
+    public GregorianCalendar getTriggerTime() throws IllegalStateException
+    {
+        // getTime already hands out a clone, so moving it does not touch the stored calendar
+        GregorianCalendar trigger = getTime();
+        trigger.add(Calendar.MINUTE, -getMinutesBefore());
+        return trigger;
+    }
+
     public void setTime(GregorianCalendar time)
     {
         assert time != null;
@@ -106,6 +118,14 @@
     {
         DA_Int attr = ((DA_Int) attrList.get(DO_Alarm_Type.E_DaishoAlarmAttr.MINUTES_BEFORE.def.getAttrID()));
         return attr.getInt();
+    }
+
+    /**
+     * the minutes before, converted to milliseconds
+     */
+    public long getMillisBefore()
+    {
+        return getMinutesBefore() * 60L * 1000L;
     }
 
     public void setMinutesBefore(Integer minutes)
@@ -149,4 +169,14 @@
         return attr.getBoolean();
     }
 
+    /**
+     * true if the trigger time of the alarm is at or before the given moment
+     */
+    public boolean isDue(Calendar now) throws IllegalStateException
+    {
+        assert now != null;
+
+        return !getTriggerTime().after(now);
+    }
+
 }
